Fragments built on the shared base can ask to hear when their transition finishes, but this only works for view animations. If a screen is opened with a property animator resource, creating the transition throws instead of playing it. The callback also says nothing about which way the transition went, so a screen cannot tell arriving from leaving. Property animators should play and report their end just as view animations do, and a subclass should be able to learn whether the transition was an enter or an exit. Existing listeners must behave exactly as today.

The base fragment's promise is simple: a subclass registers a callback through setAnimationListener and is told when its transition is over. Today that promise is kept by onCreateAnimation alone. For any non-zero nextAnim it calls AnimationUtils.loadAnimation and hangs an Animation.AnimationListener on the result, and the end handler calls onAnimationEndlLisntener if a callback is set.

The first gap is in the condition nextAnim != 0. A fragment transaction accepts resources from both the anim and the animator folders through the same integer parameters, so a non-zero id does not mean a view animation. AnimationUtils only understands tags such as alpha, translate or set. Given an objectAnimator it throws an unchecked exception about an unknown animation name, and a set whose children are objectAnimator elements fails in the same way one level down. The fragment library has a path for animators, but it is never reached, because the exception leaves onCreateAnimation first.

The second gap is in what the callback carries. onCreateAnimation receives enter, passes it to super and then forgets it; the end handler reports the same bare event for both directions. The comment on AnimationEndListenerCallBack itself speaks of an enter or exit animation, so an implementer that loads data after arriving is probably also triggered while the fragment leaves, and has nothing to test against.

Two concrete inputs make this plain. Take a nextAnim that names an objectAnimator under res/animator, with enter true. At present the condition is true, loadAnimation is called and throws, and no callback is ever heard. With the new code the type name is "animator", onCreateAnimation returns the super result, which is null in the androidx Fragment, and the library goes on to onCreateAnimator; that loads the animator, attaches a listener, and the callback receives true when it ends.

Now take a nextAnim that names a translate under res/anim, with enter false. At present the animation is loaded and the callback gets onAnimationEndlLisntener with no argument. With the new code the type name is "anim", so the same load and the same listener happen, and the end goes out as a report carrying false. A listener that knows only the old method still gets exactly one onAnimationEndlLisntener call.

I decide by resource type rather than by catching the failure of loadAnimation. Catching would turn every broken animation file into a silent attempt to read it as an animator, and would hide genuine mistakes in the XML. Asking getResourceTypeName is cheap and exact, and as far as I know the fragment library itself looks at the type name when it loads a resource on its own. Only "animator" leaves the old path; every other type still goes to loadAnimation and fails or succeeds as it does now. That includes an objectAnimator wrongly placed under res/anim, which keeps throwing.

I also considered returning null from onCreateAnimation for animators and leaving the loading to the library. That would stop the exception, but then there is no place to attach a listener, and the callback would stay silent for that kind of transition. A screen waiting for the end before doing its work would simply never do it, which is harder to notice than a crash. So onCreateAnimator has to be overridden as well, mirroring its sibling: start from the super result, replace it only when there is a matching resource, attach the end listener.

For the direction, changing the signature of onAnimationEndlLisntener is out of the question. SearchFragment implements that interface and passes itself to setAnimationListener, and it must compile and behave as before. A second callback interface would need a second setter and a rule for which of the two wins. A default method on the existing interface is lighter: onTransitionAnimationEnd takes the enter flag and, unless overridden, forwards to the old method. The base then always calls the new one, and there is only one route out. The interface keeps a single abstract method, so a lambda still fits it.

Both listeners should go through one private helper, so that the null check and the late read of the field live in one place. The late read matters: a callback registered after the transition was created is still used today, and that has to hold for animators too. Capturing the callback when the listener is attached would quietly break it.

A few edges deserve care. A nextAnim of 0 must not reach getResourceTypeName, since 0 is not a valid id and the lookup would throw; the zero check therefore comes first in both conditions, and such transitions stay without a callback as the comment states. An animator that is cancelled after it has started also delivers its end event, so the callback is heard then too, and the documentation should not promise that the transition ran to its last frame. An AnimatorSet reports once for the whole set, because the listener sits on the root that loadAnimator returns.

Two language features come into play: the default method, and capturing enter in an anonymous class without marking it final. Both need Java 8 source level. The project most likely has that already, given its use of CreationExtras, but the build settings should be checked, along with desugaring if the minimum platform version is below 24.

A test should pin down four things. An animator resource gives null from onCreateAnimation and a non-null result from onCreateAnimator, whose end reports the enter value passed in. A view animation still comes from onCreateAnimation and reports its own direction. A listener implementing only onAnimationEndlLisntener is called once per finished transition of either kind, and one that overrides the new method is not also sent the old call. Finally, an id of 0 yields the super result from both methods and never triggers the callback.

@@ -1,11 +1,15 @@
 /*
  * Shared base for fragments. It wraps closing and building popups through PopUpWindowView, records
  * screen engagement through AppUtils, and lets a subclass hear when its fragment transition
- * animation ends. A subclass registers the end callback with setAnimationListener, and
- * onCreateAnimation attaches a listener that reports back through it.
+ * animation ends. A subclass registers the end callback with setAnimationListener.
+ * onCreateAnimation serves view animations and onCreateAnimator serves property animators; both
+ * attach a listener that reports back through that callback, with the direction of the transition.
  */
 package com.raldeto.ufsacademy.features.baseApp;
 
+import android.animation.Animator;
+import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 import com.raldeto.ufsacademy.features.utilities.PopUpWindowView;
 
 public class BaseFragment extends Fragment {
+    // resource type name of everything under res/animator
+    private static final String ANIMATOR_RESOURCE_TYPE = "animator";
+
     private int alreadyTracked; // used to maintain already tracked screen and engagement type
     // then only consider the next available state
     private AnimationEndListenerCallBack animationCallBack;
@@ -64,8 +71,9 @@
         Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
 
         // A zero resource id means no custom animation was requested. In that case the super
-        // result is returned and no end callback fires.
-        if (nextAnim != 0) {
+        // result is returned and no end callback fires. A property animator cannot be loaded as a
+        // view animation, so it is left to onCreateAnimator, which is asked when this returns null.
+        if (nextAnim != 0 && !isAnimatorResource(nextAnim)) {
             anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -74,11 +82,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The field is read when the animation ends, so a callback registered after
-                    // the animation was created is still used; a null field is skipped.
-                    if (animationCallBack != null) {
-                        animationCallBack.onAnimationEndlLisntener();
-                    }
+                    notifyTransitionEnd(enter);
                 }
 
                 @Override
@@ -91,6 +95,43 @@
         return anim;
     }
 
+    /**
+     * Counterpart of onCreateAnimation for property animators. Any other resource, or none at
+     * all, gives the super result.
+     */
+    @Override
+    public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        Animator animator = super.onCreateAnimator(transit, enter, nextAnim);
+
+        if (nextAnim != 0 && isAnimatorResource(nextAnim)) {
+            animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyTransitionEnd(enter);
+                }
+            });
+        }
+
+        return animator;
+    }
+
+    private boolean isAnimatorResource(int resId) {
+        return ANIMATOR_RESOURCE_TYPE.equals(getResources().getResourceTypeName(resId));
+    }
+
+    private void notifyTransitionEnd(boolean enter) {
+        // The field is read when the transition ends, so a callback registered after the
+        // transition was created is still used; a null field is skipped.
+        if (animationCallBack != null) {
+            animationCallBack.onTransitionAnimationEnd(enter);
+        }
+    }
+
+    /**
+     * Registers the callback told about the end of this fragment's enter and exit transitions,
+     * for view animations and property animators alike.
+     */
     protected void setAnimationListener(AnimationEndListenerCallBack param) {
         this.animationCallBack = param;
     }
@@ -110,5 +151,14 @@
      */
     public interface AnimationEndListenerCallBack {
         void onAnimationEndlLisntener();
+
+        /**
+         * Called when a transition ends, with enter true if the fragment was arriving and false
+         * if it was leaving. Override it to tell the two apart; by default both directions are
+         * passed on to onAnimationEndlLisntener.
+         */
+        default void onTransitionAnimationEnd(boolean enter) {
+            onAnimationEndlLisntener();
+        }
     }
 }
